The lambdas in this holder are numbered by position, from 1 to 7, but they can only be reached through fixed field names. Code that picks a label by number, such as a dialog choosing among the schedule-report buttons, must write its own switch over the fields. The holder should look up a lambda by its 1-based position, report how many it holds, and reject any position outside that range.

The holder declares seven shared `ComposableLambda` fields, `lambda1` to `lambda7`, and builds them in the static block. The class comment says each field's number is its position. That numbering is the only order the holder offers, yet nothing in the class lets a caller use it. The named aliases, `actionLambda`, `trailingLambda`, `errorLambda` and `supportLambda`, cover four fields by role. Anything that has a position in hand, for example from an index into a list of buttons, has to map it to a field by itself. The program already reads `FormLambdas.lambda3` by its number in the request button content and `FormLambdas.supportLambda` by its alias. A third way in, by position, fits alongside both.

I plan a static lookup that takes the 1-based position and returns the matching field. I also want a public constant holding the count, 7, so a caller can loop from 1 to the count without hard-coding it. The lookup is a plain `switch` over the seven fields. I considered a public array, but a static final array can still have its elements swapped by any caller. That would break the promise that each lambda is built once and shared. An unmodifiable list would be safe, but it is 0-based, and that cuts across the 1-based numbering the class comment documents. A switch keeps the lookup read-only and its numbers the same as the field names.

Positions outside 1 to 7 throw an `IndexOutOfBoundsException`, and the message names the bad position and the valid range. Returning null would only move the failure into composition, where it is harder to trace. Calling the static method first triggers class initialisation, so the fields are always assigned before the switch reads them. The existing fields, aliases and their values stay as they are. Callers reading `lambda3` or `supportLambda` keep getting the same instances. The class comment gains a sentence saying that the same number looks a lambda up by position, so the comment still describes the holder.

Here are some examples. `get(3)` returns the very instance stored in `lambda3`, the `ShiftReportLambdas.ScheduleButton` wrapper with key 1466838588. `get(7)` returns `lambda7`, which is also `errorLambda`, wrapping `ComposeContent.emailExampleText`. Today neither call is possible, and a caller writes its own mapping. `get(0)` and `get(8)` now throw with the message "position 0 not in 1..7" or "position 8 not in 1..7".

A test should check that `get(i)` is the same instance as field `lambda` i for every i from 1 to `COUNT`. It should check that `COUNT` equals 7. It should also check that 0, -1 and `COUNT + 1` throw. If someone later adds an eighth field, the count, the switch and that test all have to grow together. The constant sits next to the field declarations so that this is hard to miss.

@@ -5,7 +5,7 @@
 /**
  * Each lambda is built once when the class loads and then shared by all callers. lambda2 to
  * lambda4 wrap ShiftReportLambdas entries and the rest wrap ComposeContent entries. Each field's
- * number is its position in this holder.
+ * number is its position in this holder, and the same 1-based number looks it up through get.
  */
 public abstract class FormLambdas {
     public static final ComposableLambda lambda1;
@@ -15,6 +15,9 @@
     public static final ComposableLambda lambda5;
     public static final ComposableLambda lambda6;
     public static final ComposableLambda lambda7;
+
+    // How many lambdas the holder numbers; keep in step with the fields above and get.
+    public static final int COUNT = 7;
 
     static {
         ComposeContent composeContent = ComposeContent.scheduleReportButton;
@@ -41,4 +44,26 @@
     public static final ComposableLambda errorLambda = lambda7;
     // The dialog's dismiss label (SectionContentLambda 23): ShiftReportLambdas 10 "Cancel".
     public static final ComposableLambda supportLambda = lambda4;
+
+    /** Returns the shared lambda at the given 1-based position, the number in its field name. */
+    public static ComposableLambda get(int position) {
+        switch (position) {
+            case 1:
+                return lambda1;
+            case 2:
+                return lambda2;
+            case 3:
+                return lambda3;
+            case 4:
+                return lambda4;
+            case 5:
+                return lambda5;
+            case 6:
+                return lambda6;
+            case 7:
+                return lambda7;
+            default:
+                throw new IndexOutOfBoundsException("position " + position + " not in 1.." + COUNT);
+        }
+    }
 }
